The guide screen has an id for the default-application permission, 55, but opening it with that id shows no matching instructions. It should show the same default-application guide as id 7, and acknowledging it should be logged the same way, so users know what to turn on.

The comment above the permission constants says that the values match the branches in `initView`, except that 55 has no branch. `PER_DEFAULT_APPLICATION` is that value, so the file offers an id for a guide it never fills in. With perId 55 the `when` matches nothing, and the screen probably shows whatever the layout defines. The user gets an acknowledge button without being told which setting to change.

The guide itself already exists under perId 7, whose branch sets `call_show_tips_pur` as the title, `find_app_default_phone` as the description, and an animation. I let that branch match `PER_DEFAULT_APPLICATION` as well. A separate branch for 55 would repeat the same assignments, and the two copies could drift apart. Changing the constant to 7 would also reach the guide, but it would alter a public value and break the 50 to 55 numbering that the comment describes. An `else` fallback would be too broad, because it would show default-application instructions for any unknown id.

The acknowledge button needs the same treatment. Today the listener uploads the default-application log line only when perId is 7, so 55 would show the guide but leave no record of the click. I extend that condition and correct two comments that would otherwise become false. The check for 100 stays a separate `else if`, so its log line is unaffected.

For perId 55, the present code sets neither title nor description, and the button uploads nothing. Under the new lines, 55 gets the title, description and animation of 7, and a click uploads the same line as 7 does. An input of 7 gives the same result before and after. Callers pass literals such as 1, 2, 54 and 100, and a few pass a variable, so whether 55 already arrives that way still has to be checked. A test should open the screen with 7 and with 55, compare the title and description, and confirm that both ids upload the same line when acknowledged.

@@ -24,7 +24,8 @@
 
 /**
  * The hex values are plain integers: 0x2 is 2 and 0x32 to 0x37 are 50 to 55. These match the perId
- * branches 2 and 50 to 54 in initView, while 55 has no branch.
+ * branches 2 and 50 to 55 in initView, where 55 shares the default-application guide with
+ * perId 7.
  */
 const val PER_WRITE_SETTINGS = 0x2
 const val PER_VIVO = 0x32
@@ -119,7 +120,9 @@
                 mBinding.lavContent.setAnimation(getJsonPath(
                     JSON_LOCK_AND_BACKGROUND))
             }
-            7 -> {
+            // PER_DEFAULT_APPLICATION (55) asks for the same setting as 7, so both ids show one
+            // guide.
+            7, PER_DEFAULT_APPLICATION -> {
                 mBinding.titleTv.text = getResString(R.string.call_show_tips_pur)
                 mBinding.tvContent.text = getResString(R.string.find_app_default_phone)
                 mBinding.lavContent.setAnimation(getJsonPath(
@@ -239,9 +242,9 @@
     private fun bindListener() {
         with(mBinding) {
             ivIknow.setOnClickListener {
-                // Only perId 7 and 100 upload a log line before closing; every other id just
-                // finishes.
-                if (perId == 7){
+                // Only the default-application guide (perId 7 and 55) and perId 100 upload a log
+                // line before closing; every other id just finishes.
+                if (perId == 7 || perId == PER_DEFAULT_APPLICATION){
                     LocalMediaUtils.loganUpload("设置系统默认应用提示弹窗我知道了点击")
                 }else if (perId == 100){
                     LocalMediaUtils.loganUpload("找到【下载应用】找到allo并打开权限点击")
